The screen work behind DeferredValueSupplier can only be reached by passing an untyped owner together with a bare number. A wrong pair compiles and fails with a ClassCastException only when the callback runs, and the result comes back without a useful type. For the branches that do more than one plain call on their owner (reroll rollback, input clearing, picker adapter, profile user id, progress state and password success dialog), code in the app should be able to ask for the work directly, with owner and result checked by the compiler. Existing index-based callbacks must behave as they do now.

DeferredValueSupplier takes an owner declared as Any and a factoryIndex that selects a branch. Each branch I am looking at starts by casting that owner: index 2 expects a ChatBotViewModel, index 6 a DetailedInformationFragment, index 12 a PickerBottomSheet, index 13 a ProfileFragment, index 14 a ProgressDialog, and the else branch a ChangePasswordFragment. Nothing in the constructor's signature connects the number with the type, so the compiler accepts any pairing.

That has two costs. The first is timing: the cast sits inside the branch, so a wrong pair is discovered when the callback is invoked, which may be long after the line that built it. The second is the result. One callback has to cover a DiffListAdapter, a String, a nullable argument and Unit, so a caller can expect nothing more specific than Any? and has to cast again on its side.

The cause is that the useful work is written directly inside the branches. The rule that a missing user id becomes an empty string, for example, exists only behind index 13. A piece of code that already holds a ProfileFragment has no typed way to reuse that rule. It must either go through the number or copy the chain of safe calls, and a copy can drift from this one.

I want the work to live in functions that take the real owner type, with the numbered branches reduced to a cast and a call. The companion object of DeferredValueSupplier is the natural home, because the functions need no instance state: everything they use comes from the owner they are given. The branch and the direct caller then run the same lines, so there is only one version of each piece of work to maintain.

I considered named constants for the indices. They would make a call site easier to read, but a constant paired with the wrong owner would still compile and still fail in the cast. A type parameter on the class does not help either, since the number chooses the types at run time and the compiler cannot follow that. Checking the owner in the constructor would report the mistake earlier, but it would still be a runtime failure, and it would change when existing code throws.

I limit this to the branches that do more than one plain call on the owner. Index 2 builds an event and then emits it, index 6 resets three things in order, index 12 assembles several objects, index 13 supplies a default, index 14 reads through nullable arguments, and the else branch builds and shows a dialog. Where a branch merely forwards to a single call, a caller with the right type can make that call itself, and a wrapper would add only a second name.

The new functions are internal. They are meant for the app's own code, and their signatures mention types whose visibility I would rather not assume is public. An internal function can expose either internal or public types within the module, so this is the safe choice. If another module ever needs one of them, widening that single function is a small step, whereas narrowing a public one later could break somebody.

For results, profileUserId declares String, which the elvis operator guarantees. For pickerAdapter and progressState I let the compiler infer the type. The adapter's type is plain from the constructor call. The progress state depends on the declared return type of getSerializableArg, which is probably a nullable ComponentState but still has to be checked. With inference the function passes on exactly what that helper declares, including the null that results when the dialog has no arguments.

Index 6 deserves the most care because its order matters. Today it sets inputValue to null, then clears the edit text, then calls bindInputListener with the input view's current listener and false. The new clearInput keeps that sequence, and it still reads the listener only after the text has been cleared. The one difference inside is that the input view is looked up once and held in a local, where the present lines cast the binding to SettingsFragmentBinding twice. Both lookups should give the same view, since nothing in between is expected to replace the binding.

Take index 13 with a ProfileFragment whose activity intent carries "userId.String" set to "42". The present branch returns "42", and the new branch returns "42" through profileUserId. With a fragment that has no activity, both return "". What is new is that profileUserId(fragment) can be called directly and gives the same two answers as a String, with no number and no cast of the result.

Now take index 13 with a ProgressDialog as the owner. Under the present lines the callback throws a ClassCastException when invoked, and under the new lines it does the same, because the cast stays in the branch and is evaluated before the function is entered. The equivalent mistake in a direct call, profileUserId(progressDialog), does not compile at all. That is the gain I am after, and code gets it only once it moves from the number to the function.

The branches that run an action must still yield Unit. They do not return by themselves: control reaches the final return Unit after the when. Replacing the bodies of 2, 6 and the else branch with plain calls keeps that path, whatever emitEvent or showInFragment may return. The branches for 12, 13 and 14 keep their explicit return, so their values still reach the caller and are not swallowed by the last line.

The else branch stays the fallback for every index that has no branch of its own. Turning unknown numbers into an error is tempting, but existing code probably relies on some of them to show the password dialog, so I leave that alone. showPasswordChanged creates the dialog, sets its arguments with "success_message" taken from the same string resource 2131953600, and then shows it from the fragment. The comments that described each step move to the functions, and the class comment gains a pointer to the typed route.

Tests should pin the numbered and direct routes together. For index 13 I would check a present id and a missing activity, expecting the id and an empty string from both. For index 14 I would check a dialog without arguments and expect null. For index 6 the test should confirm that the value and the text are empty and that bindInputListener receives the listener with false. One case with a mismatched owner should still expect ClassCastException at invocation and not at construction, and one action index should still return Unit.

@@ -37,6 +37,10 @@
 
 /**
  * No-argument callback shared by several screens; [factoryIndex] selects which value is produced or action run on [owner].
+ *
+ * Whether owner and index fit together is checked only when the callback runs. Code that knows its
+ * owner's type can call the matching companion function, where one exists, and let the compiler
+ * check both the owner and the result.
  */
 class DeferredValueSupplier(
     private val owner: Any,
@@ -49,10 +53,7 @@
                 return AdDetailNewsDialog.TimeHandler.a(self)
             }
             2 -> {
-                val replyViewModel = owner as ChatBotViewModel
-                // Builds the rollback event from the view model's current rerollChats passed
-                // through u_2.D0, then emits it on the same view model.
-                replyViewModel.emitEvent(ChatBotViewModel.Event.RollBackRerollChats(u_2.D0(replyViewModel.rerollChats)))
+                rollBackRerollChats(owner as ChatBotViewModel)
             }
             4 -> {
                 val fragment = owner as PostListFragment
@@ -64,19 +65,8 @@
                 val data = owner as ResultState
                 return TnkOffRepository.c(data)
             }
-            // Clears the stored input value and the visible text in the same step, so both are
-            // empty afterwards.
             6 -> {
-                val self = owner as DetailedInformationFragment
-                self.viewModel.inputValue.value = null
-                (self.binding as SettingsFragmentBinding).inputSection.inputLayout.inputView.editText.setText(null)
-                // Re-binds the input view's current listener, passing false, after the text has
-                // been cleared.
-                self.bindInputListener(
-                    (self.binding as SettingsFragmentBinding).inputSection.inputLayout.inputView
-                        .getListenerManager().listener,
-                    false,
-                )
+                clearInput(owner as DetailedInformationFragment)
             }
             7 -> {
                 val root = owner as View
@@ -93,48 +83,66 @@
                 self.submit()
             }
             12 -> {
-                val parent = owner as PickerBottomSheet
-                // Item clicks run through ConditionEvaluator into ActionDispatcher index 2 on this
-                // sheet. The arguments may be null, so the colour flag goes through isTrue as a
-                // nullable Boolean.
-                return DiffListAdapter(
-                    ActionItemHelper(
-                        adapterListener =
-                            ConditionEvaluator(
-                                ActionDispatcher(parent, 2),
-                            ),
-                        isTingleColor = parent.arguments?.getBoolean("KEY_IS_TINGLE_COLOR").isTrue(),
-                    ),
-                )
+                return pickerAdapter(owner as PickerBottomSheet)
             }
             13 -> {
-                val fragment = owner as ProfileFragment
-                // Falls back to an empty string when the activity, intent, extras or key is
-                // missing.
-                return fragment.activity?.intent?.extras?.getString("userId.String") ?: ""
+                return profileUserId(owner as ProfileFragment)
             }
             14 -> {
-                val dialog = owner as ProgressDialog
-                // Yields null when the dialog has no arguments.
-                return dialog.arguments?.getSerializableArg(ComponentState::class)
+                return progressState(owner as ProgressDialog)
             }
             15 -> {
                 val fragment = owner as ChatBotListFragment
                 fragment.runInScope()
             }
             else -> {
-                // In the default branch the password dialog gets its success message from a string
-                // resource under "success_message" and is shown from this fragment.
-                val fragment = owner as ChangePasswordFragment
-                ChangePasswordDialog().also {
-                    it.arguments =
-                        bundleWith(
-                            "success_message" to fragment.getString(2131953600),
-                        )
-                }.showInFragment(fragment)
+                showPasswordChanged(owner as ChangePasswordFragment)
             }
         }
         // Every branch without its own return ends here and yields Unit.
         return Unit
     }
+
+    companion object {
+        /** Index 2: emits the rollback event built from the current rerollChats passed through u_2.D0. */
+        internal fun rollBackRerollChats(viewModel: ChatBotViewModel) {
+            viewModel.emitEvent(ChatBotViewModel.Event.RollBackRerollChats(u_2.D0(viewModel.rerollChats)))
+        }
+
+        /** Index 6: clears the stored input value and the visible text, so both are empty afterwards. */
+        internal fun clearInput(fragment: DetailedInformationFragment) {
+            fragment.viewModel.inputValue.value = null
+            val inputView = (fragment.binding as SettingsFragmentBinding).inputSection.inputLayout.inputView
+            inputView.editText.setText(null)
+            // Re-binds the current listener, passing false, after the text has been cleared.
+            fragment.bindInputListener(inputView.getListenerManager().listener, false)
+        }
+
+        /**
+         * Index 12: item clicks run through ConditionEvaluator into ActionDispatcher index 2 on
+         * [sheet]. Its arguments may be null, so the colour flag goes through isTrue.
+         */
+        internal fun pickerAdapter(sheet: PickerBottomSheet) =
+            DiffListAdapter(
+                ActionItemHelper(
+                    adapterListener = ConditionEvaluator(ActionDispatcher(sheet, 2)),
+                    isTingleColor = sheet.arguments?.getBoolean("KEY_IS_TINGLE_COLOR").isTrue(),
+                ),
+            )
+
+        /** Index 13: an empty string when the activity, intent, extras or key is missing. */
+        internal fun profileUserId(fragment: ProfileFragment): String =
+            fragment.activity?.intent?.extras?.getString("userId.String") ?: ""
+
+        /** Index 14: null when the dialog has no arguments. */
+        internal fun progressState(dialog: ProgressDialog) =
+            dialog.arguments?.getSerializableArg(ComponentState::class)
+
+        /** Any index without its own branch: shows the password dialog with its success message. */
+        internal fun showPasswordChanged(fragment: ChangePasswordFragment) {
+            val dialog = ChangePasswordDialog()
+            dialog.arguments = bundleWith("success_message" to fragment.getString(2131953600))
+            dialog.showInFragment(fragment)
+        }
+    }
 }
